The placement checks for HorizontalLayout and Button2 use numbers that let wrong rules pass. In the row check the first item starts at 5, which is also the spacing. In the button check the paddings are equal on opposite sides, so an icon at its padding and a centred icon land on the same spot. The fixed-width case also states that the height stays at 10 but never checks it. Add cases whose numbers tell these rules apart, and check the stated height. Every existing check must keep its values.

The row check works with item widths of 10 and 20, a spacing of 5 and a frame 45 wide. The content is 35 wide, and the comment derives a start of 5 and a second position of 20. Those numbers are correct, but the start is the same number as the spacing. A row that ignored the frame and simply put one spacing before its first item would also give 5 and then 5 + 10 + 5 = 20. The assertions on items[0].x and items[1].x therefore cannot say which rule is in force.

The button check has the same weakness. Its icon is 10 by 6, the left and right paddings are both 4, and the top and bottom paddings are both 2. The comment says that the icon sits at the left and top padding, 4 and 2. Centring that icon in the resulting 18 by 10 button gives (18 - 10) / 2 = 4 and (10 - 6) / 2 = 2, so the two rules agree exactly. A button that read the right padding where it should read the left one would agree as well.

There is a smaller gap in the fixed-width part. After setButtonWidth(30f) and validate(), the comment says that the height stays at 10, yet only the width and icon.x are asserted. If the height collapsed or grew at that point, the comment would be wrong and the test would still pass. One assertion on button.height closes this gap, and it belongs right beside the width assertion.

For the row I want a frame width at which the start cannot be mistaken for the spacing. With a frame of 61 and a spacing of 5, the content is still 35 wide, so centring gives (61 - 35) / 2 = 13 and the second item goes to 13 + 10 + 5 = 28. The leading-spacing rule would still give 5 and 20. In the present case both rules give 5 and 20, so it is the new frame width that separates them.

I also want the spacing to vary, because a single value does not show that setItemSpacing reaches both the total width and the second position. With a spacing of 3 in the same frame, the content is 10 + 3 + 20 = 33 wide, the first item starts at (61 - 33) / 2 = 14 and the second at 14 + 10 + 3 = 27. Here I assert the right of the returned bounds as well, since 33 differs from the 35 of the earlier case. All of these positions are whole numbers, so the checks hold with a tolerance of zero and do not depend on whether the layout rounds.

The new row test uses one HorizontalLayout and one list of items for both spacings. That is a deliberate choice: the second transform starts from items that already stand at 13 and 28, so the test also requires positions to be computed afresh and not added to the old ones. The original row case stays as it is, apart from a sentence in its comment that explains why a second test follows. Changing its frame width instead would cost the existing numbers for no benefit.

For the button the answer is four different paddings. With left 3, right 7, top 1 and bottom 4, the button must be 10 + 3 + 7 = 20 wide and 6 + 1 + 4 = 11 high, and the icon must stand at 3 and 1. Centring would give 5 and 2.5, and swapped sides would give 7 and 4. None of these wrong answers matches the expected one on either axis, so a failure also hints at which rule the button followed.

I considered altering the paddings of the existing button to uneven values. That would carry the uneven paddings into the fixed-width part, where the comment only explains the icon position as (30 - 10) / 2 = 10. Whether uneven paddings shift the centre at a fixed width is not stated there, and I do not want to settle that question by accident. A separate test leaves the even case and its fixed-width step untouched, and it makes a claim only about sizing to content.

A second button needs the same setup: the icon, four paddings, setSizeToContent(true), a place on the stage, a first size and validate(). Copying those calls would bury the four numbers that matter, so I move them into a private function that takes the stage, the icon and the paddings. It makes the calls in the same order as now, including the setSize(1f, 1f) that the comment explains, and that comment moves along with the call. The existing test then passes 4, 4, 2 and 2 and goes through the same sequence as before.

Named arguments matter at both call sites. Four Float parameters in a row are easy to swap by mistake, and a test about swapped sides must not contain such a slip itself. With left, right, top and bottom written out, the numbers can be compared directly with the sums in the comment. I leave the stage to the caller, so each test still owns the stage that its button lives on.

The main risk is that the uneven case reveals a button that really does centre its icon when sized to content. The present comment says that the icon is placed at the left and top padding, so I take that as the intended behaviour and write the expectation from it. If Button2 disagrees, a failing assertion is the right outcome, because the present numbers hide exactly that difference. The alignment values 2 and 6 in the new row are meant to centre the items both ways; that is how I read the worked numbers of the existing case.

The comment at the top of the file describes what is checked, so it gains a sentence about the inputs that keep the rules apart. No import is needed, because the new cases use only types that the file already works with. Production code is not involved, and no existing expected value changes.

@@ -2,7 +2,8 @@
  * Checks layout by its results. A LayoutContainer on a stage is counted for how often it
  * initializes and lays out. HorizontalLayout is checked for where it places two sized items in a
  * frame. Button2 is checked for its size when sized to its icon and padding, and for where it puts
- * the icon at a fixed width.
+ * the icon at a fixed width. Both also get inputs that keep centring, spacing and padding from
+ * giving the same position.
  */
 package layout
 
@@ -36,6 +37,31 @@
         override fun doLayout() {
             layouts++
         }
+    }
+
+    /**
+     * Puts a button on [stage] that sizes itself to [icon] and the four paddings, and lays it out.
+     */
+    private fun addIconButton(
+        stage: PixiStage,
+        icon: ColorSheet,
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+    ): Button2 {
+        val button = Button2()
+        button.setIcon(icon)
+        button.setPaddingLeft(left)
+        button.setPaddingRight(right)
+        button.setPaddingTop(top)
+        button.setPaddingBottom(bottom)
+        button.setSizeToContent(true)
+        stage.addChild(button)
+        // A box lays out once it has been given a size.
+        button.setSize(1f, 1f)
+        button.validate()
+        return button
     }
 
     @Test
@@ -74,7 +100,8 @@
         val bounds = row.transform(items, frame, null)
 
         // Worked numbers: the widths 10 + 5 spacing + 20 give 35; the frame is 45 wide, so the
-        // first item starts at 5 and the second at 5 + 10 + 5 = 20.
+        // first item starts at 5 and the second at 5 + 10 + 5 = 20. The start equals the spacing
+        // here; the next test uses a frame where the two differ.
         assertEquals(35f, bounds.right, 0f)
         assertEquals(5f, items[0].x, 0f)
         assertEquals(20f, items[1].x, 0f)
@@ -84,20 +111,34 @@
     }
 
     @Test
+    fun rowCentresItsItemsForEachSpacingInAWiderFrame() {
+        val items = arrayListOf<DisplayObject>(
+            ColorSheet().apply { setSize(10f, 4f) },
+            ColorSheet().apply { setSize(20f, 8f) },
+        )
+        val row = HorizontalLayout()
+        row.setCrossAlignment(2)
+        row.setMainAlignment(6)
+        val frame = Frame().apply { width = 61f; height = 10f }
+
+        // 35 wide in all: the items start at (61 - 35) / 2 = 13 and 13 + 10 + 5 = 28.
+        row.setItemSpacing(5f)
+        row.transform(items, frame, null)
+        assertEquals(13f, items[0].x, 0f)
+        assertEquals(28f, items[1].x, 0f)
+
+        // 33 wide in all: the items start at (61 - 33) / 2 = 14 and 14 + 10 + 3 = 27.
+        row.setItemSpacing(3f)
+        assertEquals(33f, row.transform(items, frame, null).right, 0f)
+        assertEquals(14f, items[0].x, 0f)
+        assertEquals(27f, items[1].x, 0f)
+    }
+
+    @Test
     fun buttonSizesToItsIconAndPaddingOrCentresItInAFixedWidth() {
         val stage = PixiStage(TestRenderer())
         val icon = ColorSheet().apply { setSize(10f, 6f) }
-        val button = Button2()
-        button.setIcon(icon)
-        button.setPaddingLeft(4f)
-        button.setPaddingRight(4f)
-        button.setPaddingTop(2f)
-        button.setPaddingBottom(2f)
-        button.setSizeToContent(true)
-        stage.addChild(button)
-        // A box lays out once it has been given a size.
-        button.setSize(1f, 1f)
-        button.validate()
+        val button = addIconButton(stage, icon, left = 4f, right = 4f, top = 2f, bottom = 2f)
         // Sized to content: width 10 + 4 + 4 = 18, height 6 + 2 + 2 = 10, with the icon placed at
         // the left and top padding, 4 and 2.
         assertEquals(18f, button.width, 0f)
@@ -111,6 +152,21 @@
         assertEquals(30f, button.width, 0f)
         // At a fixed width of 30 the height stays at 10 and the 10-wide icon is centred: (30 - 10)
         // / 2 = 10.
+        assertEquals(10f, button.height, 0f)
         assertEquals(10f, icon.x, 0f)
     }
+
+    @Test
+    fun buttonSizedToContentKeepsEachPaddingOnItsOwnSide() {
+        val stage = PixiStage(TestRenderer())
+        val icon = ColorSheet().apply { setSize(10f, 6f) }
+        val button = addIconButton(stage, icon, left = 3f, right = 7f, top = 1f, bottom = 4f)
+
+        // Width 10 + 3 + 7 = 20, height 6 + 1 + 4 = 11. A centred icon would be at 5 and 2.5, and
+        // one placed by the opposite paddings at 7 and 4.
+        assertEquals(20f, button.width, 0f)
+        assertEquals(11f, button.height, 0f)
+        assertEquals(3f, icon.x, 0f)
+        assertEquals(1f, icon.y, 0f)
+    }
 }
